MenuActivity always opens on the menu list, so another screen that wants to send the user to the opinion form can only drop them one step short of it. Let a caller ask for the form when starting the activity, with the list still underneath to go back to. Starting it as today must still show the list.

On a fresh start, onCreate adds a MenuListFragment to twende_fragment_container and does nothing further, whatever the starting intent carries. MessageActivity and NavigationMapActivity both build plain intents for MenuActivity.class, and neither has any way to say that the user should land on the opinion form. The user has to find the entry in the list first.

I want a public boolean extra, EXTRA_SHOW_OPINION, read in onCreate right after the list is added. When it is true I call onReviewRequested, which is already the callback for the list's own request, so both routes to the form share one path. Adding the form instead of the list would be shorter, but then nothing would lie beneath it to return to. The list therefore always goes in first and the form goes over it.

The order of the back stack listener matters. Today it is registered before the list is added. onReviewRequested probably runs its transaction at once, so the listener would fire inside onCreate and push an item into the footer fragment before the activity has started. I register it after the initial screens are in place instead. The footer icon then depends on onStart bringing it in line with the back stack, as it should already do after recreation; that is worth confirming on a device.

With an intent that has no extra, getBooleanExtra gives false and the list shows, exactly as now. With showOpinion set to true, the present code ignores it and shows the list, while the new code shows the form, and going back reveals the list. The check sits inside the savedInstanceState == null branch, so a user who has returned to the list and then rotates the device is not thrown back into the form. A test should pin down both starts, the step back to the list, the menu icon on the right footer button when starting on the form, and recreation after going back.

@@ -24,6 +24,12 @@
 import app.opinion.dialog.SendLoadingDialog;
 
 public class MenuActivity extends TwdBaseActivity implements MenuListFragment.MenuActionListener, SendLoadingDialog.SendLoadingListener, OpinionSelectListener {
+
+    /**
+     * Optional boolean intent extra; when true the activity opens on the opinion form, with the
+     * menu list beneath it. Absent or false, it opens on the list.
+     */
+    public static final String EXTRA_SHOW_OPINION = "showOpinion";
 
     /**
      * Left footer item; it is given an icon once and no click listener.
@@ -60,12 +66,19 @@
         // footer fragment.
         setupFooter();
         setContentView(R.layout.activity_common);
-        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // On recreation the fragment manager restores the existing fragments, so adding a list
         // again here would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.twende_fragment_container, new MenuListFragment()).commit();
+            // The form goes on top of the list rather than in its place, so going back from it
+            // leads to the list just as when it is opened from there.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_OPINION, false)) {
+                onReviewRequested();
+            }
         }
+        // Registered after the initial screens are in place, so that opening on the form does not
+        // touch the footer fragment this early; onStart brings the footer in line.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
